The settings tests check that picking a sample rate from the sheet updates the rate screen and the recorder's config. They never check that the choice is still shown when the rate screen is opened again, from the same menu or after the main screen starts over. A rate that silently reverted on reopening would go unnoticed, so that case needs its own test.

Today the only test that picks a rate on the rate screen opens it through `row(menu, 1)` and `next(menu, RateActivity.class)`. It taps `device_rate_value`, picks `sheet(2)` and checks two things: the text reads "2" on that same `RateActivity` instance, and `MeterBoxPorConfig.getInstance().getREEPSample()` returns 2. It then backs out to the main screen and goes on to the recording. Nothing ever looks at a second rate screen. So the test would pass even if `RateActivity` always started from a default and showed the choice only in the view it was made in.

I want a separate test rather than more steps in the recording test. That test is already long, depends on timing, and is about the recorder. A rate-display regression should fail on its own with a clear name. Opening the rate screen now takes two lines, and the new test needs it three times, so I add a small `rate(menu)` helper next to `row`. It clicks position 1 and returns the started `RateActivity`. It has to be an instance method, because `next` is inherited from `ScreenCase`. I leave the existing test's two lines as they are to keep its wording stable.

The value matters. The sheet list asserted in the existing test puts the heading at item 0, so `sheet(6)` picks "10 s". Choosing 10 gives the screen a value that differs from the one the other test picks. With the present lines there is no check beyond the first screen, so picking "10 s" only yields "10" on `rate` and 10 from the config. The new test also expects "10" on a rate screen reopened from the same menu after one `back()`. The recording test's comment already establishes that one back leaves the rate screen for the menu. It expects "10" again on a rate screen opened from a fresh `menu()` after backing out until no `MainActivityFastBle` is current, the same loop the language test uses.

One caveat is that `MeterBoxPorConfig` is a singleton and probably outlives the activities inside one test. So the restart step shows that a freshly built screen reads the current choice rather than its own default. It does not prove that the value survived on disk. I word the comment to claim only that. Whether `RateActivity` fills its field from `Store` or from the config still has to be checked. The test pins the visible outcome either way.

Edge cases are small. Reusing `menu` after a `back()` relies on the menu activity still being alive, which the language test already relies on. The final `menu()` starts a new main screen as `main()` does in every test, so no state from the first menu leaks into that check. No existing assertion changes.

@@ -60,6 +60,14 @@
     private static void row(Activity menu, int position) {
         ListView list = menu.findViewById(R.id.main_right_listview);
         shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Opens the sample-rate screen from an open menu; position 1 is Sample rate.
+     */
+    private RateActivity rate(RightArrayActivity menu) {
+        row(menu, 1);
+        return next(menu, RateActivity.class);
     }
 
     @Test
@@ -138,6 +146,23 @@
     }
 
     @Test
+    public void rateChosenFromTheSheetIsShownWhenTheRateScreenIsOpenedAgain() {
+        RightArrayActivity menu = menu();
+        RateActivity rate = rate(menu);
+        rate.findViewById(R.id.device_rate_value).performClick();
+        // The heading counts as item 0, so `sheet(6)` picks "10 s".
+        sheet(6);
+        assertEquals("10", text(rate, R.id.device_rate_value));
+        assertEquals(10, MeterBoxPorConfig.getInstance().getREEPSample());
+        // One back returns from the rate screen to the menu, which then opens a new rate screen.
+        back();
+        assertEquals("10", text(rate(menu), R.id.device_rate_value));
+        // A rate screen built under a newly started main screen must read the current choice too.
+        while (current(MainActivityFastBle.class) != null) back();
+        assertEquals("10", text(rate(menu()), R.id.device_rate_value));
+    }
+
+    @Test
     public void helpOpensTheEnglishPdfAndStaysOpenWhereItCannotRender() throws InterruptedException {
         // French is stored before the menu opens, yet the expected file below is the English one.
         Store.setLanguageLocal(RuntimeEnvironment.getApplication(), "fr-rFR");
